Rows in the explore list have an empty image area while their thumbnail is loading. The area stays empty for good when an item has no thumbnail path or when the load fails, so such a row looks broken and gives no hint whether it is a track or a point. Whoever creates the adapter should be able to supply a stand-in drawable for track rows and another for point rows, in both landscape and portrait. It should show during loading and remain when no thumbnail arrives. Existing callers that supply nothing must see exactly what they see today.

Each of the four branches in `convert` ends its image work with the same kind of call, `Glide.with(context).load(item.thumbPath).into(...)`. Only the target differs: `avatarView` for landscape tracks and `iconView` for the other three. None of these requests carries a placeholder, an error drawable or a fallback drawable. When such a request starts, Glide clears the target, and if no picture arrives it has nothing to put there. That is the whole cause of the empty image area.

A default picture set on the image view in the layout would not solve this. Glide sets the placeholder drawable on the target when a load starts, and with no placeholder configured that drawable is null, so a `src` from the layout XML would be wiped as soon as the row is bound. The stand-in therefore has to be part of the Glide request. It also has to reach the adapter from outside, because which drawable suits a screen is the caller's decision and I have no drawable name here that I could safely hard-code.

The constructor already takes `land` as a defaulted option, so more defaulted constructor parameters fit the existing style. I want two of them, `trackPlaceholder` and `pointPlaceholder`, because `convert` already separates view type 0 from view type 1, and a row without a photo is where telling a track from a point by its picture helps most. A single shared drawable would be a smaller interface, but it would lose that distinction. A caller who wants one picture for both can pass the same id twice. I don't split the options further by orientation, since `land` is fixed for the life of the adapter and the caller already knows it when choosing the drawables.

Both parameters are plain `Int` resource ids with 0 meaning none, which is never a valid drawable id on Android. `ExploreView` constructs the adapter as `ExploreAdapter(land)`, and that call keeps compiling and gets 0 for both. Because the constructor has `@JvmOverloads`, the no-argument and one-argument forms also remain for Java callers. The new parameters come after `land`, so no positional argument changes meaning. Two adjacent `Int` parameters are easy to swap, so Kotlin callers should preferably name them, and the KDoc has to say clearly which is which.

Repeating the placeholder logic in four branches would invite them to drift apart, so I move the request into one private function, `loadThumb`, which takes the image view, the item and the placeholder id. The image views can be passed as `ImageView`, because `into` accepts only an `ImageView` or a Glide target and these are views from a layout. I leave the `setStar` calls in the branches: the rating views may have different types in the different layouts, and they have nothing to do with this need.

Inside `loadThumb` only one Glide option is needed. When a load fails, Glide uses the error drawable, and if there is none it uses the placeholder. When the model is null, it tries the fallback drawable first, then the error drawable, then the placeholder. Setting only the placeholder therefore covers loading, a missing path and a failed load. I apply it through `RequestOptions.placeholderOf`, and only if the id is not 0, so without the option the request is the same one that is made now.

Take a landscape adapter and a track item whose `thumbPath` is null. Under the present code `avatarView` is cleared and remains empty. With a nonzero `trackPlaceholder`, the same row shows that drawable and keeps it. Now take a portrait point item whose `thumbPath` is "/photos/12.jpg". At present `iconView` is empty until the file is decoded, and it stays empty if the file does not exist. With a nonzero `pointPlaceholder` it shows the drawable first, then the photo if decoding succeeds, and otherwise the drawable stays.

One visual detail needs care by the caller. Glide applies transformations such as a centre crop to the loaded picture but not to the placeholder. The stand-in is drawn by the image view itself according to its scale type, so its proportions should suit the row. Recycled rows are no problem, because the new request replaces the previous drawable with the placeholder when it starts.

A test should bind both view types with `land` true and false, using two different drawable ids and a null `thumbPath`, and check that track rows show the first drawable and point rows the second. That catches a branch that passes the wrong id. A second case should use a path that cannot be loaded and expect the placeholder to remain after the failure. A third should construct the adapter with only `land` and a null path, and expect an empty image view, which pins down the unchanged default.

@@ -8,8 +8,10 @@
  */
 package com.mideto.map.sdk.ui.adapter.track
 
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mideto.library.adapter.base.BaseMultiItemQuickAdapter
 import com.mideto.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.mideto.map.sdk.R
@@ -20,8 +22,17 @@
 import com.mideto.map.sdk.entity.ExploreItem
 import kotlin.jvm.JvmOverloads
 
+/**
+ * @param land true for the landscape layouts, false for the portrait ones.
+ * @param trackPlaceholder drawable resource id for the image of a track row. It is shown while the
+ * thumbnail loads, and it stays when the item has no thumbnail or the load fails. With 0 the image
+ * is empty in those cases.
+ * @param pointPlaceholder the same as [trackPlaceholder], but for the image of a point row.
+ */
 class ExploreAdapter @JvmOverloads constructor(
-    private val land: Boolean = true
+    private val land: Boolean = true,
+    private val trackPlaceholder: Int = 0,
+    private val pointPlaceholder: Int = 0
 ) :
     BaseMultiItemQuickAdapter<ExploreItem, BaseDataBindingHolder<ViewDataBinding>>(null) {
 
@@ -52,7 +63,7 @@
                     binding.exploreItem = item
                     // A null rateNum shows zero stars, and a rateNum of 3 is shown as 3.0f stars.
                     binding.rateBar.setStar(item.rateNum?.toFloat() ?: 0f)
-                    Glide.with(context).load(item.thumbPath).into(binding.avatarView)
+                    loadThumb(binding.avatarView, item, trackPlaceholder)
                     // This applies the new variable now, so a recycled row shows this item before
                     // it is drawn, not on a later frame.
                     binding.executePendingBindings()
@@ -60,7 +71,7 @@
                     val binding = holder.dataBinding as ItemExploreTrackBinding
                     binding.item = item
                     binding.ratingView.setStar(item.rateNum?.toFloat() ?: 0f)
-                    Glide.with(context).load(item.thumbPath).into(binding.iconView)
+                    loadThumb(binding.iconView, item, trackPlaceholder)
                     binding.executePendingBindings()
                 }
 
@@ -73,16 +84,30 @@
                     val binding = holder.dataBinding as ItemExplorePointLandBinding
                     binding.item = item
                     binding.ratingView.setStar(item.rateNum?.toFloat() ?: 0f)
-                    Glide.with(context).load(item.thumbPath).into(binding.iconView)
+                    loadThumb(binding.iconView, item, pointPlaceholder)
                     binding.executePendingBindings()
                 } else {
                     val binding = holder.dataBinding as ItemExplorePointBinding
                     binding.item = item
                     binding.ratingView.setStar(item.rateNum?.toFloat() ?: 0f)
-                    Glide.with(context).load(item.thumbPath).into(binding.iconView)
+                    loadThumb(binding.iconView, item, pointPlaceholder)
                     binding.executePendingBindings()
                 }
             }
         }
     }
+
+    /**
+     * Loads the thumbnail of [item] into [view]. [placeholder] is the drawable resource id to show
+     * until the thumbnail arrives, or 0 to leave the view empty until then.
+     */
+    private fun loadThumb(view: ImageView, item: ExploreItem, placeholder: Int) {
+        var request = Glide.with(context).load(item.thumbPath)
+        if (placeholder != 0) {
+            // Glide also uses the placeholder for a null path and for a failed load, as long as no
+            // fallback or error drawable is set, so this one option covers all three cases.
+            request = request.apply(RequestOptions.placeholderOf(placeholder))
+        }
+        request.into(view)
+    }
 }
